A draft's sticker list and text sticker list stay null until a whole list is handed in through their setters. Code that builds a draft one item at a time has to create the list itself first, or it hits a NullPointerException. Code that only wants to know whether a draft has any stickers must check for null and for emptiness separately. I want a draft to accept single stickers and single text stickers directly, and to say plainly whether it holds any of each. A fresh draft should still report no list until something is put into it.

Today the draft keeps two lists of WorkModelAllData, textStickerArrayList and stickerArrayList. Neither has an initializer, and the field comment says they stay null until their setters run. The only way in is setStickerArrayList and setTextStickerArrayList, which take a whole list. The only way out is the getters, which hand back the stored reference or null. A caller that wants to put stickers into a new draft has to create an ArrayList, fill it, and pass it in. If it writes getStickerArrayList().add(x) on a fresh draft, it throws a NullPointerException, because the getter returns null.

The reading side has the same gap. To ask whether a draft has any stickers, a caller must test the getter for null and then test for emptiness. A draft that was never given a list and a draft given an empty list mean the same thing to most readers. Today nothing on the draft says so, and every caller has to spell out that double check.

One obvious fix is to initialize both fields to empty lists. I am not doing that. It changes what the getters return on a fresh object, from null to an empty list, and code elsewhere may test for null. It would probably also change how a draft with no stickers is written out if these objects are serialized field by field, which matters because drafts are saved and read back. The field comment's promise that a fresh draft has no list must keep holding. So the lists stay lazy: an add method creates its list only when the first item arrives, and only if no list is stored yet.

For the query I use the names hasStickers and hasTextStickers rather than a getX or isX name. Tools that map properties by accessor name would probably pick up a new getX or isX method as an extra property of the draft. The has prefix keeps the query outside that pattern. Each query returns true only when the list is non-null and not empty, so a missing list and an empty list both read as false.

The add methods are addSticker and addTextSticker. Each takes one WorkModelAllData, creates an ArrayList if the field is null, and appends the item. I spell out the element type in the constructor rather than rely on inference, to match how plainly the rest of the bean is written. I do not filter out null items. ArrayList accepts them, the setters accept any list contents, and this bean does no validation anywhere. That rule stays with callers.

There is an edge case with the sharing the setter comment already describes. If a caller passes its own list to setStickerArrayList and later calls addSticker, the new item goes into that same list object, so the caller sees it too. That is consistent with the existing behaviour, where the draft keeps the caller's reference. I say so in the new method comment so nobody expects a copy. The field comment and the getStickerArrayList comment both say null means no list was set. I reword them so they also cover a list that came into being through an add call. The setters and getters themselves stay exactly as they are, so every existing caller that sets whole lists, reads sizes, or reads times and paths behaves as before.

Some examples. On a fresh draft, getStickerArrayList() returns null today and still returns null after the change, and hasStickers() returns false. Calling addSticker(a) and then addSticker(b) leaves getStickerArrayList() holding a list of size 2 in that order, and hasStickers() now returns true. If a caller first calls setTextStickerArrayList with an empty list, hasTextStickers() returns false. A following addTextSticker(t) appends to that same empty list rather than replacing it, so the caller's list now has size 1.

A test should pin down several cases. A fresh draft returns null from both getters and false from both queries. The first add creates a list holding exactly that item. Later adds keep insertion order. An add after a setter appends into the caller's list instead of swapping it out. An empty list set through a setter still makes the matching query return false. Each pair of methods also has to leave the other list alone: adding a text sticker must not create the sticker list, and the reverse.

@@ -11,7 +11,9 @@
 
 public class WorkDraftSavingPojo {
     /**
-     * Both lists stay null until their setters run, so readers must handle null before iterating.
+     * Both lists stay null until their setters run or a first item is added through addSticker or
+     * addTextSticker, so readers must handle null before iterating, or ask hasStickers and
+     * hasTextStickers instead.
      */
     private ArrayList<WorkModelAllData> textStickerArrayList;
     private ArrayList<WorkModelAllData> stickerArrayList;
@@ -117,8 +119,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if none was set, so adding to or removing from the
-     * result changes this draft too.
+     * Returns the stored list itself, or null if none was set and no sticker was added, so adding
+     * to or removing from the result changes this draft too.
      */
     public ArrayList<WorkModelAllData> getStickerArrayList() {
         return stickerArrayList;
@@ -243,10 +245,48 @@
         this.stickerArrayList = stickerArrayList;
     }
 
+    /**
+     * Appends one sticker, creating the sticker list first if none is stored. If a list was set
+     * through setStickerArrayList, the item goes into that same list, so the caller sees it too.
+     */
+    public void addSticker(WorkModelAllData sticker) {
+        if (stickerArrayList == null) {
+            stickerArrayList = new ArrayList<WorkModelAllData>();
+        }
+        stickerArrayList.add(sticker);
+    }
+
+    /**
+     * Tells whether this draft holds at least one sticker, treating a list that was never set the
+     * same as an empty one.
+     */
+    public boolean hasStickers() {
+        return stickerArrayList != null && !stickerArrayList.isEmpty();
+    }
+
     public void setTextStickerArrayList(ArrayList<WorkModelAllData> textStickerArrayList) {
         this.textStickerArrayList = textStickerArrayList;
     }
 
+    /**
+     * Appends one text sticker, creating the text sticker list first if none is stored. If a list
+     * was set through setTextStickerArrayList, the item goes into that same list.
+     */
+    public void addTextSticker(WorkModelAllData textSticker) {
+        if (textStickerArrayList == null) {
+            textStickerArrayList = new ArrayList<WorkModelAllData>();
+        }
+        textStickerArrayList.add(textSticker);
+    }
+
+    /**
+     * Tells whether this draft holds at least one text sticker, treating a list that was never set
+     * the same as an empty one.
+     */
+    public boolean hasTextStickers() {
+        return textStickerArrayList != null && !textStickerArrayList.isEmpty();
+    }
+
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
     }
